The layout tests look at pages one at a time and only in part. The page-height test never checks the middle page's line count or where the last page starts. Nothing checks that a verse wrapped over several pages keeps every word. The interleaving test checks line types but not that each verse's words end up on the right line. The navigation test assumes page starts increase without checking it. The tests should cover the whole layout: every line and word counted across all pages, and pages starting in text order, so a reflow bug cannot drop or reorder text unnoticed.

Today each decode test reads a page through `pages.elementAt(...)` cast to `LineBuffer`, and a line through `get` or the `line` helper. That is enough to look at one spot, but nothing sums the layout over all pages. `wrapsALineAtThePageWidth` counts words, but only on page 0. It gets away with that because its height of 1000 keeps everything on one page. As soon as a test makes text overflow onto further pages, there is no short way to say "every word is still there".

I want two small helpers beside `line`. `lineCount` adds up `count` over every `LineBuffer` in the `PageList`. `wordCount` adds up `chunkCount` over every line of every page. They use only what the tests already touch: `size`, `elementAt`, `count`, `get` and `chunkCount`. Folding the existing page-0 loop of the wrap test into `wordCount` is tempting, but that loop also checks `totalLength` per line, so I leave it alone and add the helpers beside it.

In `breaksThePageAtItsHeight` the comment already promises pages of 3, 3 and 1. The asserts check only the first and last counts, so I add the middle one. Seven one-letter verses must give `lineCount` 7 and `wordCount` 7. With height `3 * height + 1` the assertions on page sizes stay as they are; the new ones only add that no line is lost or doubled at a break.

The same test pins page 1's start at 9, which is the length of "a\n b\n c\n ". By the same arithmetic, page 2 begins after six "x\n " groups, at 18. I extend the comment to say so and assert that value too. That gives two consecutive page starts, so a start that is right only for the first break would now fail.

Then there is the case no test covers yet: one verse too wide for a line and too tall for a page. The wrap test already shows that at width 60 the six words "abc def ghi jkl mno pqr" take more than one line. If I make the page `height + 1` tall, only one line fits, by the same rule as "three lines fit in 3 heights plus 1". Each wrapped line then has to land on its own page. The new test asserts that `pages.size()` is more than 1 and that every page holds exactly one line, so `lineCount` equals the page count. It also asserts that `wordCount` is still 6, that each line stays under 60 wide, and that `start` grows from page to page. Today nothing checks that a break inside a verse leaves the next page starting further on rather than at the verse start.

I considered asserting exact page starts for the wrapped verse, as done for 9 and 18. That would depend on how many words fit on each line at width 60, which rests on the font metrics. The one-letter verses do not have that problem. So for wrapping I assert only strict order, which holds whatever the widths are.

In `interleavesTheTwoTextsVerseByVerse` the Arabic text "\u0661\u0662 \u0663\n \u0664\n" has two words and then one. The French "aa b\n c\n" also has two and then one. So the four lines, alternating types 0 and 1, should carry 2, 2, 1 and 1 chunks, and `wordCount` should be 6. Today the test would pass even if both French words went on the Arabic line's partner but on the wrong verse, because only `type` is checked. Adding `chunkCount` per line pins which verse each line belongs to.

`goToPositionFindsThePageHoldingIt` collects `starts[i]` from `getPageStart` and then relies on `starts[i + 1] - 1` being the last position of page i. That holds only if starts strictly increase. If two pages shared a start, the `goToPosition` asserts would fail with a confusing page index instead of saying what went wrong. I assert `starts[i - 1] < starts[i]` as each start is read, so any failure names the real fault.

Edge cases are few. The helpers loop up to `pages.size()` and `count`, so an empty `PageList` gives 0 rather than an exception. In the wrap test I start the running start at -1, so page 0 passes whether it begins at 0 or later. No existing assertion is removed or loosened. `decode`, `font`, `encode` and `line` keep their signatures. Everything new is in the test class, so nothing else in the program changes.

@@ -50,6 +50,27 @@
         return ((LineBuffer) pages.elementAt(page)).get(line);
     }
 
+    /** The lines of all the pages */
+    static int lineCount(PageList pages) {
+        int lines = 0;
+        for (int p = 0; p < pages.size(); p++) {
+            lines += ((LineBuffer) pages.elementAt(p)).count;
+        }
+        return lines;
+    }
+
+    /** The words of all the lines of all the pages */
+    static int wordCount(PageList pages) {
+        int words = 0;
+        for (int p = 0; p < pages.size(); p++) {
+            LineBuffer page = (LineBuffer) pages.elementAt(p);
+            for (int i = 0; i < page.count; i++) {
+                words += page.get(i).chunkCount;
+            }
+        }
+        return words;
+    }
+
     @Test
     public void wrapsALineAtThePageWidth() throws IOException {
         // Width 60 forces wrapping: every line stays narrower, and the six words are all kept.
@@ -68,13 +89,18 @@
     public void breaksThePageAtItsHeight() throws IOException {
         int height = font("txt/20").getHeight();
         // Three lines fit in 3 heights plus 1, four do not: seven verses give pages of 3, 3 and 1.
-        // Page 1 starts at 9, the length of "a\n b\n c\n ".
+        // Page 1 starts at 9, the length of "a\n b\n c\n ", and page 2 at 18, six such verses on.
         PageList pages = decode(176, 3 * height + 1, "a\n b\n c\n d\n e\n f\n g\n", null);
         assertEquals(3, pages.size());
         assertEquals(3, ((LineBuffer) pages.elementAt(0)).count);
+        assertEquals(3, ((LineBuffer) pages.elementAt(1)).count);
         assertEquals(1, ((LineBuffer) pages.elementAt(2)).count);
+        // every verse is laid out once, with its one word
+        assertEquals(7, lineCount(pages));
+        assertEquals(7, wordCount(pages));
         // a page starts at the position of its first word
         assertEquals(9, ((LineBuffer) pages.elementAt(1)).start);
+        assertEquals(18, ((LineBuffer) pages.elementAt(2)).start);
         // a page tall enough keeps all its lines, past 127
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < 130; i++) {
@@ -82,6 +108,25 @@
         }
         // 131 line heights leave room for all 130 lines on one page.
         assertEquals(130, ((LineBuffer) decode(176, 131 * height, text.toString(), null).elementAt(0)).count);
+    }
+
+    @Test
+    public void carriesAWrappedVerseOntoTheNextPages() throws IOException {
+        int height = font("txt/20").getHeight();
+        // One line fits in a height plus 1: each wrapped line of the verse gets a page of its own.
+        PageList pages = decode(60, height + 1, "abc def ghi jkl mno pqr\n", null);
+        assertTrue(pages.size() > 1);
+        assertEquals(pages.size(), lineCount(pages));
+        assertEquals(6, wordCount(pages));
+        int start = -1;
+        for (int p = 0; p < pages.size(); p++) {
+            LineBuffer page = (LineBuffer) pages.elementAt(p);
+            assertEquals(1, page.count);
+            assertTrue(page.get(0).totalLength < 60);
+            // each page starts further on in the text than the one before
+            assertTrue(page.start > start);
+            start = page.start;
+        }
     }
 
     @Test
@@ -102,6 +147,12 @@
         assertEquals(1, line(pages, 0, 1).type);
         assertEquals(0, line(pages, 0, 2).type);
         assertEquals(1, line(pages, 0, 3).type);
+        // Each line keeps its verse's words: two then one in Arabic, two then one in French.
+        assertEquals(2, line(pages, 0, 0).chunkCount);
+        assertEquals(2, line(pages, 0, 1).chunkCount);
+        assertEquals(1, line(pages, 0, 2).chunkCount);
+        assertEquals(1, line(pages, 0, 3).chunkCount);
+        assertEquals(6, wordCount(pages));
     }
 
     @Test
@@ -115,6 +166,10 @@
         int[] starts = new int[count];
         for (int i = 0; i < count; navigator.nextPage(), i++) {
             starts[i] = navigator.getPageStart();
+            if (i > 0) {
+                // pages follow each other in text order
+                assertTrue(starts[i - 1] < starts[i]);
+            }
         }
         for (int i = 0; i < count - 1; i++) {
             // starts[i + 1] - 1 is the last position of page i; starts[i + 1] is the first of page
